The minute refresh chain can end for good on one bad moment. If redrawing the widgets throws, the next tick is never armed. If the exact-alarm permission is revoked between the check and the call, the exact alarm request throws instead of scheduling anything. Either way the widgets freeze until something else restarts the ticks. Both failures should still leave the next minute's tick armed.

Each alarm fires once, so the minute updates continue only while every run arms the next tick. In `run`, the re-arm sits after `WidgetRenderer.updateAllWidgets(context)` inside the same try block. The finally only finishes the broadcast. So if rendering throws, `scheduleNextTick` is skipped and no alarm exists after that. The widgets stay stale until a boot broadcast, or probably a provider update through `BaseWidgetProvider`, schedules a tick again. A single transient rendering failure is enough to stop the clock.

The second gap is in `scheduleNextTick`. From Android S on it calls `canScheduleExactAlarms()` and then `setExact`. The user can revoke the exact-alarm permission between those two calls. `setExact` then throws a `SecurityException`, the inexact branch is never reached, and the chain ends in the same way. For example, at now = 125000 with exact alarms allowed at the check but refused at the call, today no alarm is set and the exception escapes. With the fix, `set(AlarmManager.RTC, 180000, ...)` is used instead, and the tick still comes, possibly somewhat late.

For `run`, I considered wrapping rendering in a nested try/finally that re-arms in the finally. That has a drawback: if scheduling also threw, it would replace the rendering exception. Instead I catch a `RuntimeException` from rendering and keep it. I then do the usual `scheduleNext && hasWidgets` check and re-arm, and rethrow the kept exception afterwards. Callers and the executor therefore see the same exception they see today. The broadcast is still finished in the outer finally. Errors that are not runtime exceptions still skip the re-arm. That is deliberate, because those usually mean the process is in no state to continue. `updateAllWidgets` is already called from `run`, which cannot throw checked exceptions, so catching `RuntimeException` covers every exception it can throw today.

For `scheduleNextTick`, I build the `PendingIntent` once and try `setExact` when the check allows it. On success the method returns. On a `SecurityException` it logs in the file's existing `System.out.println` style and falls through to the inexact `set`, which is also the path when the check says no. The intent, request code and flags are unchanged, so `cancelTick` still addresses the same alarm. Before S, `setExact` does not throw for this reason, so behaviour there is as before. `BaseWidgetProvider` calls `scheduleNextTick` directly, so its calls gain the same fallback. The method comment and the comment at the exact call need updating to mention this fallback.

Tests should check three things. With a renderer that throws and a placed widget, `run` still sets the alarm for the next minute, rethrows the same exception, and calls `finish`. With no placed widget, nothing is armed. With an `AlarmManager` whose `setExact` throws `SecurityException`, exactly one inexact alarm is set for the next minute boundary, for example 180000 at now = 120000.

@@ -41,11 +41,21 @@
     public void run() {
         try {
             System.out.println("Updating all widgets: " + reason);
-            WidgetRenderer.updateAllWidgets(context);
+            // A failed redraw must not break the minute chain: keep the failure, re-arm, then
+            // rethrow it so it still surfaces as before.
+            RuntimeException renderFailure = null;
+            try {
+                WidgetRenderer.updateAllWidgets(context);
+            } catch (RuntimeException e) {
+                renderFailure = e;
+            }
             // Skipping the re-arm when no widget remains lets the ticks stop by themselves once
             // the last widget is removed.
             if (scheduleNext && hasWidgets(context)) {
                 scheduleNextTick(context);
+            }
+            if (renderFailure != null) {
+                throw renderFailure;
             }
         } finally {
             // In finally so the broadcast is finished even if rendering or scheduling throws.
@@ -61,21 +71,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // The tick at the start of the next minute: exact where the app may set exact alarms, else inexact.
+    // The tick at the start of the next minute: exact where the app may set exact alarms, else
+    // inexact, also when the exact request is refused after the check passed.
     public static void scheduleNextTick(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Integer division floors to the current minute and one is added: now = 125000 gives 2,
         // then 3 * 60000 = 180000; now = 120000 also gives 180000, never the present instant.
         long next = (System.currentTimeMillis() / 60000 + 1) * 60000;
+        PendingIntent tick = tick(context);
         // canScheduleExactAlarms exists only from Android S on; earlier versions skip the check
         // and always get the exact alarm.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
-            // RTC, not RTC_WAKEUP: a sleeping device gets the tick only when it next wakes.
-            alarms.setExact(AlarmManager.RTC, next, tick(context));
-        } else {
-            // The system may defer this alarm, so an update can land somewhat after the minute.
-            alarms.set(AlarmManager.RTC, next, tick(context));
+            try {
+                // RTC, not RTC_WAKEUP: a sleeping device gets the tick only when it next wakes.
+                alarms.setExact(AlarmManager.RTC, next, tick);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; fall back to
+                // the inexact alarm so the minute chain goes on.
+                System.out.println("Exact alarm refused, using inexact: " + e.getMessage());
+            }
         }
+        // The system may defer this alarm, so an update can land somewhat after the minute.
+        alarms.set(AlarmManager.RTC, next, tick);
     }
 
     public static void cancelTick(Context context) {
